The settings sidebar gives its seven entries the keys 0 through 6 as bare number literals. Nothing outside the list-building method says which number means which page. Code that reacts to a selected entry has to repeat those numbers by hand. It also has no way to get the text an entry shows, for example to title the page that opens. The key-to-page mapping should be named and public, and the entry's text should be available from its key. The sidebar's content, order and keys must stay exactly as they are.

Today getCategories builds seven TvChannelCategory objects from the submenu texts. Each gets a drawable and an int literal from 0 to 6. The comment above the method explains that the literals pick the int-key constructor, so each entry's key equals its list index and getKeyOrId returns that key. The mapping itself, 0 for account, 1 for parental, 2 for contact, 3 for language, 4 for help, 5 for background image and 6 for logout, exists only as the argument order of seven constructor calls.

That is the weak spot. Anything that receives a selected key and has to open the right settings page must know that 3 means language and 5 means background image. The class publishes none of this, so the knowledge has to be copied as literals wherever a key is interpreted. Reordering or extending the sidebar later would then mean hunting for those literals. The second gap is related. Once a key is chosen, there is no way back from the key to the text its entry showed. A page title that should match the sidebar wording has to pick the right submenu field again by hand, which repeats the same mapping a second time.

I want the mapping to live in one place, the class that builds the sidebar. I will add public static final int constants, KEY_ACCOUNT through KEY_LOGOUT, holding 0 through 6, plus CATEGORY_COUNT set to 7. getCategories will pass these constants instead of the literals. They are compile-time int constants, so overload resolution is exactly what it is now. The int-key constructor is still chosen, each entry still gets key 0 through 6 and id 0, and the list order does not change. I will also pass CATEGORY_COUNT as the ArrayList's initial capacity. That has no visible effect and ties the count to the same place.

For the reverse direction I will give SubmenuLabel a method titleFor(int key). It switches on the key constants and returns the field that getCategories uses for that key. Any other key returns null. The switch belongs in SubmenuLabel because the texts live there, and a static nested class can name the outer class's static constants directly. Those constants are also legal case labels because they are initialised with literals. On the outer class, getCategoryTitle(int key) delegates to submenu.titleFor. A caller holding a SettingsLabels, which is how the settings binding and Language reach it, can then get a title in one call. A static isCategoryKey(int key) checks whether a key falls in the range KEY_ACCOUNT up to but not including CATEGORY_COUNT.

I did consider an enum of sidebar entries carrying the key, drawable and text accessor. TvChannelCategory takes a plain int key, and getKeyOrId hands back an int, so whoever reads the selection works in ints. An enum would force a conversion at each boundary. Plain int constants fit the existing constructor and the existing key type with no adapter. Storing the mapping in a Map built inside getCategories would also be possible. But a switch over constants shows the mapping directly and costs nothing per call.

Another option is to have getCategories build the list by looping over the keys and calling titleFor. That would remove one copy of the mapping, but each entry also needs its own drawable. I would then need a second parallel table of drawables indexed by key. Seven explicit lines, each naming its key constant next to its text and icon, are easier to check by eye. The keys still have a single definition, and titleFor and getCategories read the same submenu fields for the same constant.

Serialization has to stay as it is, since this object is filled from the server's language data. Gson skips static fields by default, so the new constants do not become JSON keys and are not expected in incoming data. The instance fields and the @SerializedName("package") binding in AccountLabel are untouched. The stored and received format is therefore unchanged.

Take a concrete case with hypothetical data where submenu.parental is "Parental control" and submenu.background_image is "Background". Today getCategories yields an entry with text "Parental control" and key 1, and one with "Background" and key 5. With the new lines it yields the same two entries with the same keys, now written as KEY_PARENTAL and KEY_BACKGROUND_IMAGE. In addition, getCategoryTitle(1) returns "Parental control" and getCategoryTitle(5) returns "Background". isCategoryKey(6) is true, and isCategoryKey(7) and isCategoryKey(-1) are false.

For keys outside the range, titleFor falls to its default branch and returns null. getCategoryTitle therefore returns null too, without throwing. I chose null over an exception because a missing text is already represented as null in these holders: a submenu field that is absent from the data is simply null. A caller that treats a null title as "no title" handles both cases the same way. isCategoryKey lets a caller tell the two apart if it needs to.

The null-submenu situation stays as the class comment describes it. None of the holders is created up front, so submenu is null when its key is absent from the data. getCategories dereferences it directly, and getCategoryTitle does the same. I am not adding a guard, because that would change the documented contract for only one of the two methods. Instead I will extend the top comment so it says that both getCategories and getCategoryTitle need submenu to be non-null. The new method's own comment will say so as well.

Summary and change_pin have submenu texts but no sidebar entry. They get no key constant, and titleFor does not return them. Giving them keys would suggest they appear in the list, which they do not. I will reword the SubmenuLabel comment to say that getCategories and titleFor read seven of the nine texts and that summary and change_pin have no key. The getCategories comment will refer to the named constants instead of "the int literals", with the same explanation of constructor choice, key, id and getKeyOrId.

No existing caller changes. The settings binding reads submenu, contact, account, language, parental and summary as fields, and those fields stay. The register binding reads settings.contact, which also stays. The pin screen and the toggle callback only use ParentalLabel, which I leave alone. Language still constructs SettingsLabels with the no-argument constructor. Everything new is additive, and getCategories returns equal content in equal order.

A test should fill a SubmenuLabel with distinct strings, call getCategories, and check three things for every index i from 0 to 6. First, getKeyOrId of entry i is i. Second, getCategoryTitle(i) equals that entry's text. Third, isCategoryKey(i) is true. It should also check that the list has CATEGORY_COUNT entries, that getCategoryTitle(CATEGORY_COUNT) and getCategoryTitle(-1) return null, and that isCategoryKey is false for both. A second case should parse a JSON object through Gson and confirm that no KEY_ field affects parsing, and that the package key still lands in accountPackage.

@@ -1,8 +1,9 @@
 /*
  * Holds the localized settings texts, one nested holder per settings page, and builds the settings
  * sidebar from the submenu texts. Unlike the root language bundle, none of the holders is created
- * up front. Each stays null unless its key is present in the data, and getCategories needs submenu
- * to be non-null.
+ * up front. Each stays null unless its key is present in the data, and both getCategories and
+ * getCategoryTitle need submenu to be non-null. The KEY_ constants name the sidebar entries, so
+ * code that reacts to a selected entry does not have to repeat bare numbers.
  */
 package com.obrizo.tv.models.model;
 
@@ -14,6 +15,24 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SettingsLabels {
+
+    /**
+     * Keys of the settings sidebar entries built by getCategories. Each key equals the entry's
+     * position in the list, so a selected key can also be used as an index into it. Being static,
+     * these are not read from or written to the JSON data.
+     */
+    public static final int KEY_ACCOUNT = 0;
+    public static final int KEY_PARENTAL = 1;
+    public static final int KEY_CONTACT = 2;
+    public static final int KEY_LANGUAGE = 3;
+    public static final int KEY_HELP = 4;
+    public static final int KEY_BACKGROUND_IMAGE = 5;
+    public static final int KEY_LOGOUT = 6;
+
+    /**
+     * Number of entries getCategories builds; every valid key lies below it.
+     */
+    public static final int CATEGORY_COUNT = 7;
 
     public SubmenuLabel submenu;
     public AccountLabel account;
@@ -27,25 +46,41 @@
 
     /**
      * Builds seven entries in the list order account, parental, contact, language, help,
-     * background image, logout. The int literals pick the constructor taking an int key rather
-     * than the one taking a long id. Each entry therefore gets key 0 through 6, equal to its list
-     * index, and id 0, and getKeyOrId returns that key.
+     * background image, logout. The KEY_ constants are ints, so they pick the constructor taking
+     * an int key rather than the one taking a long id. Each entry therefore gets the key named
+     * after it, 0 through 6, equal to its list index, and id 0, and getKeyOrId returns that key.
      */
     public List<TvChannelCategory> getCategories() {
-        List<TvChannelCategory> categories = new ArrayList<>();
-        categories.add(new TvChannelCategory(submenu.account, R.drawable.ic_account, 0));
-        categories.add(new TvChannelCategory(submenu.parental, R.drawable.ic_parental, 1));
-        categories.add(new TvChannelCategory(submenu.contact, R.drawable.ic_contact, 2));
-        categories.add(new TvChannelCategory(submenu.language, R.drawable.ic_language, 3));
-        categories.add(new TvChannelCategory(submenu.help, R.drawable.ic_help, 4));
-        categories.add(new TvChannelCategory(submenu.background_image, R.drawable.ic_bg_image, 5));
-        categories.add(new TvChannelCategory(submenu.logout, R.drawable.ic_logout, 6));
+        List<TvChannelCategory> categories = new ArrayList<>(CATEGORY_COUNT);
+        categories.add(new TvChannelCategory(submenu.account, R.drawable.ic_account, KEY_ACCOUNT));
+        categories.add(new TvChannelCategory(submenu.parental, R.drawable.ic_parental, KEY_PARENTAL));
+        categories.add(new TvChannelCategory(submenu.contact, R.drawable.ic_contact, KEY_CONTACT));
+        categories.add(new TvChannelCategory(submenu.language, R.drawable.ic_language, KEY_LANGUAGE));
+        categories.add(new TvChannelCategory(submenu.help, R.drawable.ic_help, KEY_HELP));
+        categories.add(new TvChannelCategory(submenu.background_image, R.drawable.ic_bg_image, KEY_BACKGROUND_IMAGE));
+        categories.add(new TvChannelCategory(submenu.logout, R.drawable.ic_logout, KEY_LOGOUT));
         return categories;
     }
 
     /**
-     * getCategories reads seven of these nine texts; summary and change_pin are not placed in its
-     * list.
+     * Returns the sidebar text of the entry with the given key, the same text getCategories shows
+     * for it, for example to title the page that the entry opens. Like getCategories it needs
+     * submenu to be non-null. Returns null for a key for which isCategoryKey is false.
+     */
+    public String getCategoryTitle(int key) {
+        return submenu.titleFor(key);
+    }
+
+    /**
+     * Tells whether the key belongs to one of the entries getCategories builds.
+     */
+    public static boolean isCategoryKey(int key) {
+        return key >= KEY_ACCOUNT && key < CATEGORY_COUNT;
+    }
+
+    /**
+     * getCategories and titleFor read seven of these nine texts; summary and change_pin are not
+     * placed in the list and have no key.
      */
     public static class SubmenuLabel {
         public String account;
@@ -57,6 +92,31 @@
         public String summary;
         public String change_pin;
         public String background_image;
+
+        /**
+         * Returns the text shown for the sidebar entry with the given key, or null if the key is
+         * not one of the keys getCategories uses.
+         */
+        public String titleFor(int key) {
+            switch (key) {
+                case KEY_ACCOUNT:
+                    return account;
+                case KEY_PARENTAL:
+                    return parental;
+                case KEY_CONTACT:
+                    return contact;
+                case KEY_LANGUAGE:
+                    return language;
+                case KEY_HELP:
+                    return help;
+                case KEY_BACKGROUND_IMAGE:
+                    return background_image;
+                case KEY_LOGOUT:
+                    return logout;
+                default:
+                    return null;
+            }
+        }
     }
 
     public static class LogoutLabel {
